For a holder nested inside another RecyclerView, the debug label shows only the class name of the outer holder. Every item of an inner list therefore carries the same text, and nobody can tell from the screen which holder class draws it, which is the point of the label.

Callers should be able to ask for a label that names the whole chain of enclosing holders, outermost first and the item's own holder last. Asking for it must also refresh a label that is already there. Explicit section and view names keep priority, and existing calls keep their present labels.

The comment on resolveHolderName states the present rule: for a holder nested inside another RecyclerView, the label shows the outer holder's class name. addDebugLabel only builds its own text, tagNm, when viewNm is given. With a null viewNm, tagNm is null and the label probably takes whatever resolveHolderName returns. The item's own class name does reach addDebugLabel as holderNm, but for a nested item it never gets to the screen.

Take a BannerHolder item in an inner list that sits inside a CarouselHolder item of the outer list. By that rule its label reads "CarouselHolder", and so does the label of any other holder class in the same inner list. With the new option the text is "CarouselHolder > BannerHolder". If the carousel is itself inside a PageHolder item of a third list, the text becomes "PageHolder > CarouselHolder > BannerHolder". An item in a single, unnested list still shows only its own name, because there is no enclosing holder to put in front of it.

I make this an option, showHolderPath, which defaults to false, instead of changing what resolveHolderName returns. ReactingViewHolder calls setShowViewHolderName with only the holder in one place, and the outer name alone may be exactly what someone wants there. A path is also longer, and since the label is a WRAP_CONTENT child of the item, it covers more of a small item. The parameter goes last in both setShowViewHolderName and addDebugLabel, so Kotlin calls that omit it still compile and get the same text.

The path needs its own walk in a new function, resolveHolderPath. Reusing resolveHolderName would give me one name, while I need one for each enclosing list. The walk climbs from the item through its parents and remembers the last view it passed. At each RecyclerView it asks findContainingViewHolder for the holder of that view and puts the class name at the front. The list that directly holds the item is skipped, since its holder is the item itself and holderNm is already in the list. If a RecyclerView returns no holder, that level is left out and the walk goes on.

The stopping point should match the existing rule, so the new walk also ends at the screen view of bridgeCallback and returns the plain holder name when there is none. This matters when the screen is itself hosted in a paging list, because holders outside the screen say nothing about its content. Both branches of setShowViewHolderName set bridgeCallback before they reach addDebugLabel, so the value is in place when the path is built.

An existing label needs care. Today it is removed only when viewName is not null, and otherwise the guard in addDebugLabel returns early and keeps the first label. If I only passed the option along, an item already labelled "CarouselHolder" would keep that text when the path is requested. The removal condition therefore has to accept showHolderPath as well, in the attached branch and in the attach listener. This also helps when an inner item is reused under a different outer holder, because another call with the option rebuilds the text from the current parents.

The explicit names still win. With sectionName "Top" and viewName "Banner", the label reads "[Top] >> Banner" whether or not the path is requested, since a caller who supplies a view name has already chosen the text. A sectionName without a viewName is ignored in the label as it is now, and I leave that alone.

A test should pin down the two-level and three-level texts, and the single-list case where only the own name appears. It should also label an item first without the option and then with it, and check that the text changes and only one label remains. The same check belongs on an item that is detached at the time of the call, since that goes through the listener. Finally, a nested item without the option should still show only the outer name.

@@ -42,20 +42,28 @@
         }
     }
 
-    fun setShowViewHolderName(holder: RecyclerView.ViewHolder, sectionName: String? = null, viewName: String? = null) {
+    /**
+     * With showHolderPath the label names every enclosing holder down to this one, for example
+     * "OuterHolder > InnerHolder". A given viewName takes priority over the path.
+     */
+    fun setShowViewHolderName(
+            holder: RecyclerView.ViewHolder,
+            sectionName: String? = null,
+            viewName: String? = null,
+            showHolderPath: Boolean = false) {
         val targetView = holder.itemView
         // The parent chain and view tree lookups are only meaningful once attached, so a detached
         // item is handled by the listener below.
         if (targetView.isAttachedToWindow) {
             bridgeCallback = targetView.findViewTreeBridgeCallback()
             if (targetView is ViewGroup && targetView.isChildAddable()) {
-                // When a viewName is given, an existing label is removed so the new section and
-                // view names replace it; otherwise the guard in addDebugLabel keeps the first
-                // label.
-                if (viewName != null && targetView.findViewById<View>(debugViewId) != null) {
+                // When a viewName is given or the holder path is requested, an existing label is
+                // removed so the new text replaces it; otherwise the guard in addDebugLabel keeps
+                // the first label.
+                if ((viewName != null || showHolderPath) && targetView.findViewById<View>(debugViewId) != null) {
                     targetView.removeViewById(debugViewId)
                 }
-                addDebugLabel(targetView, holder.javaClass.simpleName, sectionName, viewName)
+                addDebugLabel(targetView, holder.javaClass.simpleName, sectionName, viewName, showHolderPath)
             }
         } else {
             targetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -64,10 +72,10 @@
                     targetView.removeOnAttachStateChangeListener(this)
                     bridgeCallback = targetView.findViewTreeBridgeCallback()
                     if (targetView is ViewGroup && targetView.isChildAddable()) {
-                        if (viewName != null && targetView.findViewById<View>(debugViewId) != null) {
+                        if ((viewName != null || showHolderPath) && targetView.findViewById<View>(debugViewId) != null) {
                             targetView.removeViewById(debugViewId)
                         }
-                        addDebugLabel(targetView, holder.javaClass.simpleName, sectionName, viewName)
+                        addDebugLabel(targetView, holder.javaClass.simpleName, sectionName, viewName, showHolderPath)
                     }
                 }
 
@@ -76,13 +84,17 @@
         }
     }
 
-    fun addDebugLabel(target: ViewGroup, holderNm: String, sectionNm: String?, viewNm: String?) {
+    fun addDebugLabel(target: ViewGroup, holderNm: String, sectionNm: String?, viewNm: String?, showHolderPath: Boolean = false) {
         // At most one label per item view, whichever call comes first.
         if (target.findViewById<View>(debugViewId) != null)
             return
         // For example, sectionNm "Top" and viewNm "Banner" give "[Top] >> Banner"; a null
         // sectionNm prints as "[null]".
-        val tagNm = if (viewNm != null) "[$sectionNm] >> $viewNm" else null
+        val tagNm = when {
+            viewNm != null -> "[$sectionNm] >> $viewNm"
+            showHolderPath -> resolveHolderPath(target, holderNm)
+            else -> null
+        }
 
         //Debug label Layout
         val context = target.getContext()
@@ -110,6 +122,29 @@
         target.addView(dbugLabel, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    // Joins the class names of all enclosing holders, outermost first, and ends with holderNm
+    fun resolveHolderPath(vGrp: ViewGroup, holderNm: String): String {
+        // Same stopping point as resolveHolderName: holders outside the screen are not named.
+        val rootView: View = bridgeCallback?.screen?.view ?: return holderNm
+        val holderNames = arrayListOf(holderNm)
+        var childView: View = vGrp
+        var parentView: ViewParent? = vGrp.getParent()
+        while (parentView != null && parentView != rootView) {
+            // The list that directly holds vGrp is skipped, as its holder is holderNm itself.
+            if (parentView is RecyclerView && childView !== vGrp) {
+                val outerHolder: RecyclerView.ViewHolder? = parentView.findContainingViewHolder(childView)
+                if (outerHolder != null) {
+                    holderNames.add(0, outerHolder.javaClass.simpleName)
+                }
+            }
+            if (parentView is View) {
+                childView = parentView
+            }
+            parentView = parentView.getParent()
+        }
+        return holderNames.joinToString(" > ")
+    }
+
     // For a holder nested inside another RecyclerView, the label shows the outer holder's class name
     fun resolveHolderName(vGrp: ViewGroup, defHolderNm: String): String {
         // The walk below stops at this screen root view; without one, the holder's own name is
